When a native ad row fails to load, the row stays on screen as an empty slot. The spinner hides, but nothing replaces the ad, so users see a blank gap in the list. The house promos are already available in the same class and could fill that space. A row whose ad fails should show one of the app's own promos instead, just like a promo row. This should happen by default. There should also be a way to turn it off for screens where an empty row is preferable.

Today `createView` either flips a coin between an ad row and a promo row, or shows promos only when the stored `admob_number_native_offline` value is empty. An ad row is built by `inflateAdmobView`. It inflates `ads_native_list`, creates a `NativeExpressAdView` with a white background and adds it to the `ads_native_list_container` frame. It then attaches an `AdListener` whose only job is to hide the `ads_native_pb` spinner on success or failure. On failure, that leaves the white ad view sitting in the container with nothing in it. The row keeps its place and height in the list but shows no content. The only real caller is `MarkersAdapter`, which calls `createView` for its ad slot, so a failure there means a blank marker-list row.

The factory already has a full promo path in `inflatePromoView`. It shuffles `promoItems`, binds the first item into `ads_my_native_list` and wires the click dispatch by type code. The natural fix is to reuse that path when the ad fails. I will remove the failed `nativeAdView` from `itemContainerFrameLayout` and add a freshly inflated promo view in its place. The promo gets the same icon, text and click behaviour as any promo row, and no promo logic is duplicated.

I considered two other approaches. One is to retry the request, but a failed native request usually means no fill, and retrying from inside a list row is wasteful. The other is to decide up front in `createView`, but the outcome of the request is only known asynchronously, long after the view has been returned to the adapter. So the swap has to happen inside the listener, on the view that already exists. This is also why `inflater`, `itemContainerFrameLayout` and `nativeAdView` become final: the anonymous listener needs them. I inflate the promo with the container as its parent and `attachToRoot` false, exactly as `inflatePromoView` already does. That way its layout params suit a `FrameLayout`, and I then add it myself.

There is one edge case. `inflatePromoView` returns the bare layout with placeholder content and no click handler when `promoItems` is empty. Swapping a blank ad for a placeholder promo gains nothing, so the fallback only runs when `promoItems.size() > 0`. Otherwise the row behaves as it does now. The spinner is still hidden first in every failure case, so it never stays up.

The option is a package-visible field, `promoFallbackOnAdFailure`, which defaults to true, plus a public setter. Defaulting to on is the point of the change: `MarkersAdapter` gets the fallback without any edit. A screen that prefers the old empty slot can call the setter after constructing the factory. The flag is read when the failure callback fires rather than when the view is built. So calling the setter affects any ad row whose request has not yet failed, which is acceptable for a simple on/off switch. I also extend the comment above the listener so it no longer suggests failure only hides the spinner.

Take an example where the stored key is non-empty, the coin lands on an ad, and the request fails with the three built-in promos present. Today the row shows a white ad view sized from `native_width` and `native_height_small` divided by density, for example 150 dp wide at 300 px and density 2.0, with nothing in it. With the fallback, the same row shows one of the three promos, each with a one-in-three chance, and its button works as it would in a promo row. If the fallback is turned off, or `promoItems` is empty, the row looks exactly as it does today. A successful load is untouched: `onAdLoaded` still only hides the spinner.

A test should pin down three things. First, after `onAdFailedToLoad` the container holds no `NativeExpressAdView` and does hold a view whose title comes from one of `promoItems`. Second, with the setter passed false, the container still holds the ad view. Third, with an empty promo list, no promo view is added.

Nothing else needs to change. `createView`'s signature and its coin-flip logic stay the same, and so does the click dispatch in `inflatePromoView`. The shuffle that each promo inflation performs on `promoItems` also happens for fallback promos, which matches the documented in-place reordering.

@@ -59,12 +59,25 @@
     ArrayList<PromoItem> promoItems;
     MyPreferencesManager preferences;
     View currentView = null;
+    /**
+     * When true, a row whose native ad fails to load shows a house promo in the ad's place
+     * instead of an empty white slot.
+     */
+    boolean promoFallbackOnAdFailure = true;
 
     public NativeAdFactory(Context context){
         this.context = context;
         this.preferences = new MyPreferencesManager(context);
         this.promoHelper = new AppPromoHelper();
         this.promoItems = promoHelper.buildPromoList(context);
+    }
+
+    /**
+     * Turns the promo fallback for failed native ads on or off. It is on by default; turning it
+     * off leaves a failed ad row empty once its spinner hides.
+     */
+    public void setPromoFallbackOnAdFailure(boolean enabled){
+        this.promoFallbackOnAdFailure = enabled;
     }
 
     public View createView(LayoutInflater layoutInflater, ViewGroup parent){
@@ -145,15 +158,15 @@
         return promoView;
     }
 
-    private View inflateAdmobView(LayoutInflater inflater, ViewGroup parent) {
+    private View inflateAdmobView(final LayoutInflater inflater, ViewGroup parent) {
 //        ..........the expanded layout...........
         View v = inflater.inflate(R.layout.ads_native_list, parent, false);
 
 //        ..........container the ad view is added to...........
-        FrameLayout itemContainerFrameLayout = v.findViewById(R.id.ads_native_list_container);
+        final FrameLayout itemContainerFrameLayout = v.findViewById(R.id.ads_native_list_container);
 
         //        ..........creating banner param............
-        NativeExpressAdView nativeAdView = new NativeExpressAdView(context);
+        final NativeExpressAdView nativeAdView = new NativeExpressAdView(context);
         // AdSize takes dp, so the pixel dimensions are divided by the density. The cast truncates:
         // a 48.7 value becomes 48.
         final float density = context.getResources().getDisplayMetrics().density;
@@ -168,13 +181,19 @@
         itemContainerFrameLayout.addView(nativeAdView);
 
         // The spinner is hidden on both load success and failure, so it does not stay up once the
-        // request settles; bringToFront keeps it drawn above its siblings.
+        // request settles; bringToFront keeps it drawn above its siblings. On failure the ad view
+        // is swapped for a house promo, unless the fallback is off or there are no promos to show.
         final ProgressBar pb = v.findViewById(R.id.ads_native_pb);
         nativeAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 pb.setVisibility(View.GONE);
+                if (promoFallbackOnAdFailure && promoItems.size() > 0){
+                    itemContainerFrameLayout.removeView(nativeAdView);
+                    View promoView = inflatePromoView(inflater, itemContainerFrameLayout);
+                    itemContainerFrameLayout.addView(promoView);
+                }
             }
 
             @Override
